The WMM access bean does not recover from a bad start. If /config/accessbean.properties is missing, or init() never runs, it looks up a null JNDI name instead of the documented default. If the lookup returns nothing, or something that is not a MemberService home, the bean counts itself as set up and hands out null until it is replaced. A missing file should mean the default name, and the bean should work without init(). Setup that yields no service should fail with a RemoteException saying what was wrong, and be tried again on the next call.

The bean has one job beyond forwarding calls: obtaining a MemberService and keeping it. That work is split between init(), which finds the JNDI name, and ejbRef(), which does the lookup and the create. The two halves disagree about what counts as failure, and some failures turn into permanent states that nothing later repairs.

The first of these is the name. iJNDIName is assigned only in init(), after iProps.load( is ) has succeeded. When the resource is absent, getResourceAsStream returns null, load throws a NullPointerException, and the generic catch prints it. The name stays null. The default ejb/MemberServiceHome sits a few lines further down, but it only covers a file that exists without the wmm_jndi_name key. Leaving out the whole file, which is the most natural way to ask for defaults, is the one case where the default is not applied.

The second is the flag. In ejbRef(), iInitialized becomes true at the end of the try block whether or not either home type matched. A null home skips the create, and an object of another type falls through both instanceof tests. Either way iMemberService is null and the flag says the work is done. Every public operation goes through ejbRef(), so each one then calls a method on null and dies with a NullPointerException that mentions neither the name nor the lookup.

Take a deployment with no properties file. Under the present lines, init() prints a NullPointerException and returns, and the first operation traces "looking up null" and calls Naming.lookup( null, null ). Under the new lines, the absent file counts as an empty property set, getProperty returns ejb/MemberServiceHome, and init() goes straight on to look that name up. If the home is bound there, the service exists before the first operation arrives.

Now take a file with wmm_jndi_name=ejb/Other where the lookup returns null because the home is not up yet. Today the flag is set on that first attempt, so even when the home appears a minute later the bean still returns null. With the change, that attempt ends in a RemoteException reading "No MemberService home at ejb/Other, found nothing", the flag stays false, and the next call looks again and succeeds. If a plain String were bound at that name, the message would end in "found java.lang.String", which points directly at a wrong binding.

I use RemoteException because ejbRef() already declares it and the create failure already travels that way, with the CreateException as its cause. The forwarding methods can pass it on without any signature changing. Returning null and leaving the flag false would also allow a retry, but every caller would still get the bare NullPointerException in the meantime, so it would solve only half of the problem.

To make the bean usable without init(), the file reading moves into its own method that both paths can call. ejbRef() calls it only when iJNDIName is still null, inside the lock and before the lookup. The simpler option is to give iJNDIName the default as its starting value. I reject it because a bean whose init() never ran would then ignore a configured ejb/Other and quietly talk to the wrong home.

The same concern decides how a read failure is treated. An absent file has a clear meaning, so it gets the default. An IOException while the file is being read means there is a file whose wmm_jndi_name is unknown, and guessing the default there could connect to a service nobody configured. So that case becomes a RemoteException naming the path, the name stays null, and the next call reads the file again. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, and I wrap that the same way so operations see one kind of setup error. One limit remains: getResourceAsStream can also answer null when the resource exists but cannot be opened, and that is treated as absent.

The new method fills a local Properties object and assigns iProps and iJNDIName only once reading has succeeded. At present iProps is replaced before load runs, so a failed second init() leaves an empty or half-filled set next to the old name. With the local object the two fields always describe the same read.

Locking needs some care because iJNDIName now has two writers. ejbRef() already holds the lock when it loads, so init() takes the same lock around its own load. Otherwise a repeated init() could swap the name between the trace line and the lookup in another thread. init() releases the lock before calling ejbRef(), which takes it again only if setup is still pending. I keep the existing lock object; changing how separate instances wait for each other is a different question.

The cost of retrying is a lookup per call while the home is missing, made under the lock. That is already how a failed create behaves, since the flag is skipped when create() throws, so an outage now looks the same whichever step fails. Once a service exists, the unlocked check on the volatile flag is all that later calls pay. A retry reuses the name that was read; only another init() rereads a file that was read successfully.

init() keeps its contract of printing every exception and returning normally. What gets printed changes: a missing file prints nothing by itself, and a missing home now prints a RemoteException where init() used to finish silently. The two trace lines in ejbRef() and the one that lists the properties keep their text and labels, so anyone filtering on them still finds them. Several comments describe the old behaviour, namely that init() must run first, that null may be returned and that the flag is set without a service, and they have to change along with the code.

SecuredWMMAccessBean and SystemWMMAccessBean extend this class, so ejbRef() stays protected with the same signature and iProps stays a protected field. A subclass that skips the inherited init() now gets a properly configured service. One that tests ejbRef() for null would meet an exception instead; that is unlikely, but it still has to be checked.

Tests should pin down five things. With no properties file, the name looked up is ejb/MemberServiceHome, both with and without init(). With ejb/Other configured and init() skipped, ejb/Other is looked up. A lookup that gives null first and a home second makes the first call throw a RemoteException containing the name and the second return a service. After success, further calls do no lookup and return the same instance. A stream that throws IOException on the first read and works on the second should also end in the configured name, never the default.

@@ -1,12 +1,13 @@
 /*
  * Each public method except init() obtains a MemberService through ejbRef() and forwards its
  * arguments to the same-named service method without change, returning the service's result.
- * init() must run first: it reads /config/accessbean.properties from the classpath, takes the JNDI
- * name from the wmm_jndi_name key or falls back to ejb/MemberServiceHome, and then calls ejbRef()
- * once so the service is created early. ejbRef() looks up and creates the service on its first
- * successful call and reuses it afterwards, using a volatile flag checked before and inside a
- * lock. Service exceptions reach callers unchanged; only a CreateException from creating the
- * service is turned into a RemoteException.
+ * The JNDI name comes from the wmm_jndi_name key of /config/accessbean.properties on the classpath,
+ * or is ejb/MemberServiceHome when the file or the key is absent. init() reads that file and then
+ * calls ejbRef() once so the service is created early; without init(), the first ejbRef() reads it.
+ * ejbRef() looks up and creates the service on its first successful call and reuses it afterwards,
+ * using a volatile flag checked before and inside a lock. Service exceptions reach callers
+ * unchanged; a setup that yields no service ends in an exception and is tried again on the next
+ * call.
  */
 package com.ibm.wps.services.puma;
 
@@ -40,6 +41,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.naming.Naming;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.security.cert.X509Certificate;
@@ -71,19 +73,23 @@
 
     // Property defaults
 	private final static String WMM_DEFAULT_JNDI_NAME = "ejb/MemberServiceHome";
-	/**
-	 * Set only by init() and null until then; ejbRef() looks up whatever value it holds at that
-	 * moment. Example: a properties file containing wmm_jndi_name=ejb/Other makes it ejb/Other,
-	 * and a file without that key makes it ejb/MemberServiceHome.
+
+	// Classpath location of the properties file
+	private final static String WMM_PROPERTIES = "/config/accessbean.properties";
+	/**
+	 * Set only by loadConfiguration() and null until that has succeeded once; ejbRef() loads the
+	 * configuration itself when it finds null here. Example: a properties file containing
+	 * wmm_jndi_name=ejb/Other makes it ejb/Other, and a missing file or a file without that key
+	 * makes it ejb/MemberServiceHome.
 	 */
 	private String iJNDIName = null;
 
 	// The backend WMM EJB
 	private MemberService iMemberService = null;
 	/**
-	 * Set once a lookup finishes without exception, even if no service was created. It is volatile
-	 * so the unlocked first check in ejbRef() sees the write made inside the lock, and after that
-	 * no thread takes the lock again.
+	 * Set only once a service has been created, never after a failed setup. It is volatile so the
+	 * unlocked first check in ejbRef() sees the write made inside the lock, and after that no call
+	 * to ejbRef() takes the lock again.
 	 */
 	private volatile boolean iInitialized = false;
 
@@ -658,8 +664,9 @@
 
 	/**
 	 * Looks up and creates the MemberService on first use and returns the same instance
-	 * afterwards. It may return null when the lookup yields null or an object of neither home
-	 * type.
+	 * afterwards. It reads the configuration first if no JNDI name is known yet. A lookup that
+	 * yields null or an object of neither home type fails with a RemoteException giving the JNDI
+	 * name and what was found there, and the next call tries again.
 	 */
 	protected MemberService ejbRef() throws RemoteException
 	{
@@ -672,30 +679,30 @@
 			// this one waited; without this check a second service would be created.
 			if ( !iInitialized )
 			{
+				// No name yet means init() has not run or could not read the file, so read it now.
+				// If that fails the name stays null, and the next call reads the file again.
+				if ( iJNDIName == null ) loadConfiguration();
         		if ( logger.isLogging( 112 ) )
             		logger.text( 112, "ejbRef", "looking up " + iJNDIName );
 				try
 				{
 					Object msHome = null;
-					// Uses iJNDIName as init() left it, which is still null if init() has not run.
 					// Any exception here other than CreateException passes up with iInitialized
 					// still false, so the next call tries again.
 					msHome = Naming.lookup( null, iJNDIName );
         			if ( logger.isLogging( 112 ) )
             			logger.text( 112, "ejbRef", "found home " + msHome );
-					// A null home skips creation and leaves iMemberService null.
-					if ( msHome != null )
-					{
-						// The remote home type is tested first. An object that is neither home
-						// type also leaves iMemberService null.
-						if ( msHome instanceof MemberServiceHome )
-							iMemberService = ((MemberServiceHome)msHome).create();
-						else if ( msHome instanceof MemberServiceLocalHome )
-							iMemberService = ((MemberServiceLocalHome)msHome).create();
-					}
-					// Reached even when no service was created, so a null result is kept and
-					// returned by later calls with no further lookup. This line is skipped when
-					// create() throws, so that failure is retried on the next call.
+					// The remote home type is tested first. Null is an instance of neither type, so
+					// a missing home and a foreign object both end in the last branch.
+					if ( msHome instanceof MemberServiceHome )
+						iMemberService = ((MemberServiceHome)msHome).create();
+					else if ( msHome instanceof MemberServiceLocalHome )
+						iMemberService = ((MemberServiceLocalHome)msHome).create();
+					else
+						throw new RemoteException( "No MemberService home at " + iJNDIName + ", found "
+								+ ( msHome == null ? "nothing" : msHome.getClass().getName() ) );
+					// Reached only when a service was created. Every failure above skips this line,
+					// so the next call looks the home up again.
 					iInitialized = true;
 				}
 				catch ( CreateException ce )
@@ -715,37 +722,62 @@
 
 
 	/**
-	 * Must run before the delegating methods because it is the only place iJNDIName is set. It
-	 * catches every exception, prints it and returns normally, so the caller gets no failure
-	 * signal. A second call reloads the properties but does not repeat the lookup once ejbRef()
-	 * has succeeded.
-	 */
-	public void init()
-	{
+	 * Reads the properties file and sets iProps and iJNDIName from it; the caller holds the setup
+	 * lock. An absent file counts as an empty one, so the default name applies. A failure while
+	 * reading the file is an error, because its wmm_jndi_name may differ from the default; both
+	 * fields then keep their earlier values.
+	 */
+	private void loadConfiguration() throws RemoteException
+	{
+		Properties props = new Properties();
 		try
 		{
 			// The leading slash resolves the path from the classpath root; the call returns null
 			// when the resource is absent.
-			InputStream is = getClass().getResourceAsStream( "/config/accessbean.properties" );
-			iProps = new Properties();
-			try
+			InputStream is = getClass().getResourceAsStream( WMM_PROPERTIES );
+			if ( is != null )
 			{
-				// With a null stream, Properties.load throws NullPointerException; the finally
-				// block then skips close, the generic catch below prints the exception, and
-				// iJNDIName stays null.
-				iProps.load( is );
+				try
+				{
+					props.load( is );
+				}
+				finally
+				{
+					is.close();
+				}
 			}
-			finally
+		}
+		catch ( IOException ioe )
+		{
+			throw new RemoteException( "Cannot read " + WMM_PROPERTIES, ioe );
+		}
+		catch ( IllegalArgumentException iae )
+		{
+			// Properties.load reports a malformed Unicode escape this way.
+			throw new RemoteException( "Malformed " + WMM_PROPERTIES, iae );
+		}
+		iProps = props;
+		if ( logger.isLogging( 112 ) )
+			logger.text( 112, "init", "accessbean properties: " + iProps );
+		// Falls back to ejb/MemberServiceHome when the file or the wmm_jndi_name key is absent.
+		iJNDIName = iProps.getProperty( WMM_JNDI_NAME, WMM_DEFAULT_JNDI_NAME );
+	}
+
+	/**
+	 * Reads the configuration and creates the service early; the delegating methods also work
+	 * without it. It catches every exception, prints it and returns normally, so the caller gets
+	 * no failure signal. A second call reloads the properties but does not repeat the lookup once
+	 * ejbRef() has succeeded.
+	 */
+	public void init()
+	{
+		try
+		{
+			// The lock keeps a reload from changing the name during a lookup in another thread.
+			synchronized ( WMM_DEFAULT_JNDI_NAME )
 			{
-				// Runs whether or not load succeeds; the null check covers the missing-resource
-				// case.
-				if ( is != null ) is.close();
+				loadConfiguration();
 			}
-        	if ( logger.isLogging( 112 ) )
-            	logger.text( 112, "init", "accessbean properties: " + iProps );
-			// Falls back to ejb/MemberServiceHome only when the wmm_jndi_name key is absent from
-			// the loaded file.
-			iJNDIName = iProps.getProperty( WMM_JNDI_NAME, WMM_DEFAULT_JNDI_NAME );
 
 			// Does the lookup now so failures appear during init. The returned service is
 			// discarded here, and each operation fetches it again through ejbRef().
@@ -753,15 +785,14 @@
 		}
 		catch ( RemoteException re )
 		{
-            // A RemoteException from ejbRef(), including a wrapped CreateException, is printed and
-            // swallowed; because iInitialized is still false, the next delegating call retries the
-            // lookup.
+            // A RemoteException from reading the file or from ejbRef() is printed and swallowed;
+            // as long as iInitialized is still false, the next delegating call tries the setup
+            // again.
             re.printStackTrace();
 		}
 		catch ( Exception e )
 		{
-            // Catches everything else, including an IOException from load and the
-            // NullPointerException for a missing resource.
+            // Catches everything else, such as an unchecked exception from the lookup.
             e.printStackTrace();
 		}
 	}
